The snapshot callback for the editor is one long method. Several of its steps are written out twice. Stopping a pending write appears in both arms of the DOCX scheduling block. Marking the document dirty and handling the one-shot autosave suppression appears once for DOCX and again for other formats. The rules for when a write is scheduled are buried in a labeled block. This makes the rules hard to follow and easy to change in one copy but not the other. Restructure the callback so that each rule lives in exactly one place. Observable behaviour must stay exactly as it is today.

The callback does four things in sequence. It copies a non-empty snapshot into HtmlCache. It decides whether the snapshot belongs to an active DOCX session. For DOCX it commits a revision and possibly schedules a debounced write. It then marks the document dirty and either consumes suppressNextAutosave or calls markSaving. Non-DOCX formats assign document.html directly, merge into the sheet state for spreadsheet extensions, and then run the same dirty/autosave tail. All of that is written inline in a single method. It nests four levels deep once the `scheduled:` label is counted.

The duplication is concrete. Fetching `savingJob.getValue()`, casting to `S2.f0_2` and calling `c(null)` on a non-null result appears twice inside the labeled block. It runs once before launching a new job and once before clearing the field. The six-line tail of `markDirty(true)` plus the suppressNextAutosave check appears once at the end of the DOCX branch and once at the end of the non-DOCX branch. If someone later changes how the saver is notified, for example to notify even a suppressed change, they have to find and edit both copies. A change applied to only one copy would make DOCX and other formats behave differently for no reason.

The labeled block is the most awkward part. Its purpose is simple. Launch a write if `skipDebouncedWrite` is false and `DocxWriteFlags.isEditHandleEnabled()` is false. Otherwise stop any pending job and leave `$savingJob` null. Expressing that with `break scheduled` and a fall-through makes the reader trace control flow to learn which path clears the field. A private method with an early `return` says the same thing directly. The happy path ends in `return`, and the fall-through at the bottom is the "no write" outcome.

I plan to pull each step into a small private helper and leave `n` as the orchestrator. `cacheSnapshot` owns the blank and `"<p></p>"` rule together with its explanatory comment. `hasActiveDocxSession` owns the extension check plus the non-blank `sessionId` and positive `sessionStartedAt` conditions. `scheduleWrite` owns the settings read, the flag check and the job replacement. `cancelPendingWrite` is the one copy of the stop-previous-job code. `markChanged` is the one copy of the dirty/autosave tail. `isSpreadsheet` and `mergeIntoSheet` cover the xlsx/xlsm handling.

An alternative the code itself suggests is to keep the method intact and only hoist the duplicated cancellation into a local lambda or helper. That would remove one duplication but leave the label, the four-level nesting and the second dirty/autosave copy in place. Another option is to merge the DOCX and non-DOCX tails into one `markChanged` call after the if/else. That does not work cleanly for two reasons. The baseline-adoption path must not mark dirty. The spreadsheet early return must skip the tail as well. Calling `markChanged` at the end of each branch keeps those exceptions exactly where they are.

Preserving evaluation order matters because several calls may have side effects I cannot rule out. The DOCX condition stays `!unchanged && hasActiveDocxSession(...)`. Inside the helper the order is the extension test, then `a0` on the session id, then the `sessionStartedAt > 0L` check. That is the same short-circuit order as the current expression. Inside `scheduleWrite` I keep the same sequence. The skip flag is read first. `DocxWriteFlags.config` is read and `isEditHandleEnabled()` is called only when the skip flag is false. Only after that is the previous job cancelled. I considered cancelling once at the top of `scheduleWrite` to save a line, but that would move cancellation before the flag check. I keep the original order instead. I also keep the unused `flagState` read of `DocxWriteFlags.config`. Dropping it could change when that class is initialised, which the task does not ask for.

The session id and document name are still read before `commitHtml`. Only the code after `commitHtml` moves into `scheduleWrite`, and it receives `sourceId`, `sourceName`, the returned `revision` and `newHtml` as arguments. `DebouncedStoreWrite` is built with `this.$document` exactly as before. The launch call `S2.F.x(this.$scope, null, 0, write, 3)` is unchanged.

For spreadsheets, `mergeIntoSheet` returns whether anything is left to save. The result is true when pending edits are non-empty or a command is set. So `!mergeIntoSheet(...)` is exactly the current `getPendingEdits().isEmpty() && command == null` condition. `mergeValues` runs only when the extension is xlsx or xlsm, because `isSpreadsheet` is checked first with `&&`. The early `return u2.x_2.a` still skips marking dirty and leaves suppressNextAutosave untouched. I rewrite the comment above it to talk about "nothing to save" instead of spelling out both fields, since the helper now carries that detail.

Here is one example under both versions. A DOCX document with a session id of "s1" and `sessionStartedAt` of 1000 has old html "<p>a</p>". It receives "<p>ab</p>", does not expect a reload, has `skipDebouncedWrite` false and the edit handle disabled. Today the callback caches the snapshot and commits a revision. It cancels the job in `$savingJob` if there is one, stores a newly launched write and marks the document dirty. It then calls `markSaving` unless the suppress flag was set. With the helpers the same calls happen in the same order. `cacheSnapshot` puts the HTML, `hasActiveDocxSession` returns true, `commitHtml` runs, `scheduleWrite` cancels the previous job and stores the new one, and `markChanged` marks dirty and notifies.

Here is a second example. An xlsx document receives a changed snapshot, and after merging the sheet state has no pending edits and a null command. Today html is assigned, the merge runs and the method returns with the document not dirty. With the change, `isSpreadsheet` is true and `mergeIntoSheet` returns false, so the negated call is true. The method returns at the same point after the same html assignment.

Some edge cases stay untouched because their code does not move. If `$saveEnabled` is true, only the cache step runs. A snapshot equal to `document.html` skips everything past the cache step. A blank snapshot or "<p></p>" is not cached but can still be committed or stored, exactly as now. The baseline-adoption branch with its log message stays inline. It is only reached through the DOCX condition, and it still does not touch `$savingJob` or the dirty flag.

Nothing outside the method needs to change. The constructor signature and all public fields keep their names and types. `n` keeps its signature and still returns `u2.x_2.a` on every path. All the new helpers are private, so no caller can observe them. The header comment and the `$savingJob` javadoc remain accurate. Every DOCX commit still stops the held job before storing a new one or clearing it, now via `cancelPendingWrite`.

A test should pin the behaviour across both branches rather than the structure. One case is DOCX with the skip flag true: the previous job is cancelled, `$savingJob` ends as null, a revision is committed and `markSaving` is called. Another is DOCX with the write enabled: the previous job is cancelled and exactly one new job is stored. A third covers suppressNextAutosave set and then an edit in each branch. The first edit clears the flag without `markSaving`, and the second edit calls it. The last is the spreadsheet no-op case: the document is not dirty and the suppress flag is still set afterwards.

@@ -41,17 +41,31 @@
         this.$savingJob = savingJob;
     }
 
+    /**
+     * Copies a snapshot into HtmlCache for the given path. A blank snapshot or a bare "<p></p>" is
+     * never cached, so an empty editor state cannot replace the HTML that HtmlCache already holds
+     * for this path.
+     */
+    private void cacheSnapshot(String path, String newHtml) {
+        if (!Q2.t_2.a0(newHtml) && !newHtml.equals("<p></p>")) {
+            HtmlCache.INSTANCE.putHtml(path, newHtml);
+        }
+    }
+
+    /**
+     * A DOCX session is active when the extension is docx, sessionId is non-blank and
+     * sessionStartedAt is positive.
+     */
+    private static boolean hasActiveDocxSession(EditorState document, String extension) {
+        return Q2.t_2.Z(extension, "docx") && !Q2.t_2.a0(document.sessionId) && document.sessionStartedAt > 0L;
+    }
+
     @Override
     public final Object n(Object obj) {
         String newHtml = (String) obj;
         I2.k_2.f(newHtml, "newHtml");
-        boolean notBlank = !Q2.t_2.a0(newHtml);
         String path = this.$filePath;
-        // A blank snapshot or a bare "<p></p>" is never cached, so an empty editor state cannot
-        // replace the HTML that HtmlCache already holds for this path.
-        if (notBlank && !newHtml.equals("<p></p>")) {
-            HtmlCache.INSTANCE.putHtml(path, newHtml);
-        }
+        cacheSnapshot(path, newHtml);
         // Document state changes only when $saveEnabled is false. With it true, the callback does
         // nothing beyond the cache update above.
         if (!this.$saveEnabled) {
@@ -61,10 +75,9 @@
             boolean unchanged = newHtml.equals(document.html);
             DocumentSaver saver = this.$autoSaveController;
             String extension = this.$fileExtension;
-            // The DOCX path needs changed HTML, a non-blank sessionId and a positive
-            // sessionStartedAt. Otherwise non-DOCX handling applies, which stores the html
-            // directly.
-            if (!unchanged && Q2.t_2.Z(extension, "docx") && (!Q2.t_2.a0(document.sessionId) && document.sessionStartedAt > 0L)) {
+            // The DOCX path needs changed HTML and an active DOCX session. Otherwise non-DOCX
+            // handling applies, which stores the html directly.
+            if (!unchanged && hasActiveDocxSession(document, extension)) {
                 // When the document still expects a reload after startup and accepts newHtml as
                 // its baseline, the snapshot is only logged. No revision is committed, no write is
                 // scheduled and the dirty flag is left alone.
@@ -79,69 +92,83 @@
                     // revision it returns travels with them into DebouncedStoreWrite, so the write
                     // carries the revision of this exact snapshot.
                     long revision = document.commitHtml(newHtml);
-                    boolean skipWrite = (Boolean) AppSettings.editorFlags.skipDebouncedWrite.getValue();
-                    K.e0_2 savingJob = this.$savingJob;
-                    // The labeled block launches a debounced write only when skipDebouncedWrite is
-                    // false and DocxWriteFlags.isEditHandleEnabled() is false. In every other case
-                    // control falls through, which stops any pending job and leaves $savingJob
-                    // empty.
-                    scheduled: {
-                        if (!skipWrite) {
-                            V2.O_2 flagState = DocxWriteFlags.config;
-                            if (!DocxWriteFlags.isEditHandleEnabled()) {
-                                S2.f0_2 previousJob = (S2.f0_2) savingJob.getValue();
-                                if (previousJob != null) {
-                                    previousJob.c(null);
-                                }
-                                DebouncedStoreWrite write = new DebouncedStoreWrite(this.$document, sourceId, revision, newHtml, sourceName);
-                                // Storing the new job lets the next snapshot find and stop it.
-                                // Rapid edits therefore keep replacing the pending write rather
-                                // than stacking several.
-                                savingJob.setValue(S2.F.x(this.$scope, null, 0, write, 3));
-                                break scheduled;
-                            }
-                        }
-                        S2.f0_2 previousJob = (S2.f0_2) savingJob.getValue();
-                        if (previousJob != null) {
-                            previousJob.c(null);
-                        }
-                        // Null records that no debounced write is pending, even though the
-                        // revision was still committed above.
-                        savingJob.setValue(null);
-                    }
-                    document.markDirty(true);
-                    // suppressNextAutosave is one-shot. The first change that sees it set clears
-                    // it and skips markSaving, and later changes notify the saver again. A null
-                    // saver is simply not notified.
-                    if (document.suppressNextAutosave) {
-                        document.suppressNextAutosave = false;
-                    } else if (saver != null) {
-                        saver.markSaving();
-                    }
+                    scheduleWrite(sourceId, sourceName, revision, newHtml);
+                    markChanged(document, saver);
                 }
             } else if (!unchanged) {
                 // Non-DOCX formats, and DOCX documents without a non-blank sessionId or with
                 // sessionStartedAt of 0 or less, take the HTML as-is, with no revision and no
                 // scheduled write.
                 document.html = newHtml;
-                if (Q2.t_2.Z(extension, "xlsx") || Q2.t_2.Z(extension, "xlsm")) {
-                    EditorSheetState sheetState = this.$spreadsheetState;
-                    // Spreadsheet formats merge the HTML into the sheet state. If that leaves no
-                    // pending edits and no command, the method returns early, so the html is
-                    // updated but the document is not marked dirty and the saver is not notified.
-                    sheetState.mergeValues(newHtml);
-                    if (sheetState.getPendingEdits().isEmpty() && sheetState.command == null) {
-                        return u2.x_2.a;
-                    }
+                // Spreadsheet formats merge the HTML into the sheet state. If that leaves nothing
+                // to save, the method returns early, so the html is updated but the document is
+                // not marked dirty and the saver is not notified.
+                if (isSpreadsheet(extension) && !mergeIntoSheet(newHtml)) {
+                    return u2.x_2.a;
                 }
-                document.markDirty(true);
-                if (document.suppressNextAutosave) {
-                    document.suppressNextAutosave = false;
-                } else if (saver != null) {
-                    saver.markSaving();
-                }
+                markChanged(document, saver);
             }
         }
         return u2.x_2.a;
     }
+
+    /**
+     * Launches a debounced write for a committed revision only when skipDebouncedWrite is false
+     * and DocxWriteFlags.isEditHandleEnabled() is false. In every other case any pending job is
+     * stopped and $savingJob is left empty.
+     */
+    private void scheduleWrite(String sourceId, String sourceName, long revision, String newHtml) {
+        boolean skipWrite = (Boolean) AppSettings.editorFlags.skipDebouncedWrite.getValue();
+        if (!skipWrite) {
+            V2.O_2 flagState = DocxWriteFlags.config;
+            if (!DocxWriteFlags.isEditHandleEnabled()) {
+                cancelPendingWrite();
+                DebouncedStoreWrite write = new DebouncedStoreWrite(this.$document, sourceId, revision, newHtml, sourceName);
+                // Storing the new job lets the next snapshot find and stop it. Rapid edits
+                // therefore keep replacing the pending write rather than stacking several.
+                this.$savingJob.setValue(S2.F.x(this.$scope, null, 0, write, 3));
+                return;
+            }
+        }
+        cancelPendingWrite();
+        // Null records that no debounced write is pending, even though the revision was still
+        // committed.
+        this.$savingJob.setValue(null);
+    }
+
+    /** Stops the write job currently held in $savingJob, if any. */
+    private void cancelPendingWrite() {
+        S2.f0_2 previousJob = (S2.f0_2) this.$savingJob.getValue();
+        if (previousJob != null) {
+            previousJob.c(null);
+        }
+    }
+
+    /**
+     * Marks the document dirty. suppressNextAutosave is one-shot. The first change that sees it
+     * set clears it and skips markSaving, and later changes notify the saver again. A null saver
+     * is simply not notified.
+     */
+    private static void markChanged(EditorState document, DocumentSaver saver) {
+        document.markDirty(true);
+        if (document.suppressNextAutosave) {
+            document.suppressNextAutosave = false;
+        } else if (saver != null) {
+            saver.markSaving();
+        }
+    }
+
+    private static boolean isSpreadsheet(String extension) {
+        return Q2.t_2.Z(extension, "xlsx") || Q2.t_2.Z(extension, "xlsm");
+    }
+
+    /**
+     * Merges the HTML into the sheet state and reports whether anything is left to save, meaning
+     * pending edits or a command.
+     */
+    private boolean mergeIntoSheet(String newHtml) {
+        EditorSheetState sheetState = this.$spreadsheetState;
+        sheetState.mergeValues(newHtml);
+        return !sheetState.getPendingEdits().isEmpty() || sheetState.command != null;
+    }
 }
